The invite tests cover only one share request: the right message, posted before the invite page opens. A page that showed the dialog for any message at all, or that ignored a request made while it was already open, would still pass. Please cover both situations: a request made on an open page is answered there and not repeated on the next opening, and a page opened with no request, or with some different message waiting, shows no dialog. A message left waiting by one test must not reach the next, or these checks could mislead each other.

The share test does one thing today. It posts a sticky MessageWrap carrying "invite_friends_show_dialog", starts InviteFriendsActivity, idles for 100, and expects a BottomInviteFriendDialog. It then resets ShadowDialog, starts the page again and expects no dialog. That pins the once-only rule for a request made in advance, and nothing else about how the page treats messages.

Two wrong pages would pass it. The first shows the dialog for every MessageWrap whatever its text: the only text ever posted is the right one, so the first opening gives a BottomInviteFriendDialog and the second gives null, as expected. The second looks for a waiting message only while it opens and never listens afterwards. It passes for the same reason, because the request is always posted before the start.

So I want two more cases. In one, the page opens with nothing waiting, and getLatestDialog must be null. Then the request is posted to the open page, and after the same idle the latest dialog must be a BottomInviteFriendDialog. After a reset, a further opening must give null again, because postSticky keeps the message on the bus as well as delivering it, so an open page has to use it up just as a newly opened one does. In the other, a message with the text "some_other_message" is waiting when the page opens, and the latest dialog must be null.

Put against the two wrong pages, the values differ. For the page that answers any text, "some_other_message" yields a dialog where the new check wants null, so it fails. For the page that looks only while opening, the request posted afterwards leaves getLatestDialog at null, and the instanceof check fails. A page that compares the text and stays subscribed should satisfy both.

I considered posting the open-page request with a plain post, which would leave nothing behind. I keep it sticky because that is how the request travels according to the header comment, and because only a sticky post can show whether an open page consumes what it answers. A plain post would make the final null check in that case worthless.

The case with another text brings a side effect. A page that rightly ignores that message may well leave it on the bus, and EventBus.getDefault() is a static object that can outlive a single test method. The same can already happen if the existing test stops at its first assertion with the request still unconsumed. I therefore clear all sticky events after each test. Doing it afterwards rather than beforehand also protects other test classes that share the bus in the same process.

Opening the page now happens five times with the same intent, share_url extra and idle, so it belongs in one small helper, and posting the request in another. The existing test keeps its checks in the same order: the dialog after the first opening, the reset, then null after the second. I leave the reset in the test body instead of hiding it in the opening helper, since a reset between the post and the first opening would throw away a dialog that appeared too early and change what that test observes.

One thing still has to be checked in the shared Screens helper: whether pages opened by an earlier test are destroyed when it ends. If they are not, and the page listens until it is destroyed, an old page could receive a request meant for a new one. That risk exists already with the present test, and clearing sticky events does not remove it, because it concerns subscribers and not waiting messages. It would probably be settled in that helper and not here.

The null checks are as strict as the one already made on the second opening: no dialog of any kind, and not merely no share dialog. I keep that strictness because the present test already relies on an opening without a request showing nothing whatsoever. The header comment speaks only of a request made before the page exists and of the first opening, so it needs to mention the open page and the page with no request as well. Nothing outside the tests is affected, and the new cases use only calls the class already makes, plus the JUnit After annotation and EventBus's own method for dropping sticky events.

@@ -2,7 +2,8 @@
  * Checks the invite flow for a signed-in user: the invite page reached from the main screen, its
  * history page with the invited people's masked phone numbers and totals, and a share dialog asked
  * for before the page exists. That request travels as a sticky EventBus message, and the dialog
- * must appear on the first opening only.
+ * must appear on the first opening only. A request made while the page is open is answered there,
+ * and a page opened with no request, or with some other message waiting, shows no dialog.
  */
 package com.brivenor.yougeyoga.practice;
 
@@ -24,6 +25,7 @@
 import com.brivenor.yougeyoga.widget.BottomInviteFriendDialog;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +36,12 @@
 /** Invite friends from the practice dashboard, and the invite history. */
 @RunWith(RobolectricTestRunner.class)
 public class InviteFriendsTest {
+
+    /** The default bus can outlive a test, so a message nobody took must not reach the next one. */
+    @After
+    public void dropWaitingMessages() {
+        EventBus.getDefault().removeAllStickyEvents();
+    }
 
     @Test
     public void theInvitePageShowsTheInviteHistory() {
@@ -60,19 +68,48 @@
     @Test
     public void aShareAskedForBeforeThePageOpensShowsOnceWhenItOpens() {
         Screens.signIn();
-        // Posted sticky so that a page registering later still receives it.
+        requestShare();
+        openInvitePage();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof BottomInviteFriendDialog);
+        // Forgets the first dialog so the check below sees only what the second opening shows.
+        ShadowDialog.reset();
+        openInvitePage();
+        // The second opening must show nothing: the sticky message has to be used up by the first.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aShareAskedForOnAnOpenPageShowsThereAndNotAgain() {
+        Screens.signIn();
+        openInvitePage();
+        assertNull(ShadowDialog.getLatestDialog());
+        requestShare();
+        Screens.idle(100);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof BottomInviteFriendDialog);
+        // The open page has to use the message up too, or the next opening would answer it again.
+        ShadowDialog.reset();
+        openInvitePage();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aPageOpenedWithAnotherMessageWaitingShowsNoDialog() {
+        Screens.signIn();
+        EventBus.getDefault().postSticky(MessageWrap.getInstance("some_other_message"));
+        openInvitePage();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Asks for the share dialog, sticky so that a page registering later still receives it. */
+    private static void requestShare() {
         EventBus.getDefault().postSticky(MessageWrap.getInstance("invite_friends_show_dialog"));
+    }
+
+    /** Opens the invite page and lets it take any message that is waiting. */
+    private static void openInvitePage() {
         Intent invite = new Intent(RuntimeEnvironment.getApplication(), InviteFriendsActivity.class)
                 .putExtra("share_url", "http://x/invite");
         Screens.start(invite);
-        // Lets the page take the message and show the dialog.
         Screens.idle(100);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof BottomInviteFriendDialog);
-        // Forgets the first dialog so the check below sees only what the second start shows.
-        ShadowDialog.reset();
-        Screens.start(invite);
-        Screens.idle(100);
-        // The second opening must show nothing: the sticky message has to be used up by the first.
-        assertNull(ShadowDialog.getLatestDialog());
     }
 }
